Every request made through `HttpRequests` waits up to 180 seconds for each socket read, and a caller cannot change that. This is reasonable for a slow payment call. For a quick status check or a small download, it leaves the user waiting three minutes on a stalled server.

Let callers of `send`, `sendRequest` and `fetchBytes` optionally choose the read timeout for a single call, in milliseconds. Calls that don't choose one must behave exactly as today, from both Java and Kotlin. A read that times out should end the way other I/O failures already do in each method.

The read timeout is fixed in two places. The builder behind `httpClient` sets 180000L milliseconds, and `fetchBytes` sets the same figure on the client it builds for itself. Neither `send`, `sendRequest` nor `fetchBytes` takes anything that influences it, so a caller that wants a quick answer gets the same patience as one that expects a slow answer. `MntPaymentStatusCheck.kt` goes through `sendRequest`, and a status check is probably the kind of call that would rather fail early and try again.

Lowering the shared value is the wrong fix, because it would also cut off the slow calls that the long wait probably exists for. The choice belongs to the individual call, so I add an optional last parameter, `readTimeoutMillis`, to all three methods. It is a nullable `Long` that defaults to null, and null means the timeout that applies today. That way the signatures don't repeat 180000L, and `sendRequest` can tell "nothing requested" apart from a real value.

For `send` and `sendRequest`, the timeout sits on the client and not on the `Request`, so a call with its own value needs a different client. Building one from scratch, as `fetchBytes` does, would lose whatever `httpClient` has been configured with. OkHttp's `newBuilder()` on an existing client avoids this: the copy keeps the connection pool, the SSL setup, the interceptors and the connect timeout, and only the read timeout is replaced. A small private function, `clientFor`, makes that decision and returns `httpClient.value` itself when the argument is null. Existing calls therefore run on the very same client as before. `fetchBytes` already configures its own builder, so there the value simply takes the place of the fixed one when it is given.

Take a `sendRequest` call to a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 180 seconds, OkHttp throws a timeout exception that is an `IOException`, and the caller receives `defaultErrorString`. With 15000L as the new argument, the same call takes the same path after 15 seconds. If the argument is left out, the wait is still 180 seconds. For `fetchBytes` with 15000L, the stalled read also ends after 15 seconds, but the exception reaches the caller, because that method does not catch it.

This limits each read, not the whole call. With 15000L, a server that sends a few bytes every 10 seconds never trips the limit, however long the full response takes. A cap on total duration would be a different option with a different meaning, and the existing setting is already a read timeout, so I keep to that and name the parameter accordingly. Connecting still has its own 30-second limit in every case.

Two values need care. OkHttp treats 0 as no timeout at all, and it rejects a negative number with `IllegalStateException`. I pass both through unchanged, since a negative timeout is a programming error that should not be disguised as a network failure. In `sendRequest` the handler around the call catches only `IOException`, so the rejection propagates, which fits the comment there saying that other exceptions propagate. I state both rules in the header comment, so that nobody passes 0 expecting an immediate failure.

Java callers matter here, because Kotlin default arguments are invisible to them. Classes such as `ApiCallTask` call `send` with three arguments, and `PaymentUrlCallable` calls `sendRequest` with four. `@JvmOverloads` on the three methods keeps those shorter forms available, and putting the parameter last leaves the existing argument order alone. The comment beside the shared client's timeouts also needs a qualification, since 180 seconds is no longer the limit for every call.

A test can use a local server that accepts a connection and stays silent. With a short timeout, `sendRequest` and `send` should return the fallback string soon after that limit, and `fetchBytes` should throw an `IOException`. It should also check that a normal response still comes back in full when a timeout is given, and that a negative value throws from `sendRequest` when the URL is valid. A Java test that calls the three-argument `send` and the four-argument `sendRequest` would protect the overloads.

@@ -5,7 +5,10 @@
  * setup. Every request URL gets the ver, vf and vt query parameters before any caller parameters,
  * so versionName must be assigned before the first request. sendRequest turns URL, status and I/O
  * failures into a fallback string supplied by the caller, while fetchBytes returns null for a bad
- * URL or status and lets I/O exceptions escape.
+ * URL or status and lets I/O exceptions escape. All three methods take an optional read timeout in
+ * milliseconds that applies to that call only: it limits each socket read, not the whole call, 0
+ * means no limit, and OkHttp rejects a negative value with IllegalArgumentException. A send or
+ * sendRequest call that passes one runs on a copy of the shared client.
  */
 package app.fines2
 
@@ -96,32 +99,52 @@
       }
 
       builder.interceptors().add(loggingInterceptor.value)
-      // Connecting gives up after 30 seconds, and each socket read may wait up to 180 seconds.
+      // Connecting gives up after 30 seconds, and each socket read may wait up to 180 seconds
+      // unless the call passes its own read timeout (see clientFor).
       builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
       builder.readTimeout(180000L, TimeUnit.MILLISECONDS)
 
       builder.build()
     })
 
+  // Returns httpClient itself when no read timeout is given. Otherwise the result is a copy that
+  // differs only in its read timeout: newBuilder keeps the connection pool, the SSL setup, the
+  // interceptors and the connect timeout.
+  private fun clientFor(readTimeoutMillis: Long?): OkHttpClient
+  {
+    if (readTimeoutMillis == null)
+    {
+      return httpClient.value
+    }
+
+    return httpClient.value.newBuilder()
+      .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+      .build()
+  }
+
   // GET form of sendRequest: the null body means no POST is built.
   @JvmStatic
+  @JvmOverloads
   fun send(
     url: String,
     queryParams: Map<String, Any?>,
-    defaultErrorString: String)
+    defaultErrorString: String,
+    readTimeoutMillis: Long? = null)
   :String
   {
-    return sendRequest(url, queryParams, null, defaultErrorString)
+    return sendRequest(url, queryParams, null, defaultErrorString, readTimeoutMillis)
   }
 
   // Returns defaultErrorString when the url does not parse, the status is outside 200..299, or an
-  // IOException occurs; other exceptions propagate.
+  // IOException occurs, which includes a read timeout; other exceptions propagate.
   @JvmStatic
+  @JvmOverloads
   fun sendRequest(
     url: String,
     queryParams: Map<String, Any?>,
     body: String?,
-    defaultErrorString: String)
+    defaultErrorString: String,
+    readTimeoutMillis: Long? = null)
   :String
   {
     var parsedUrl: HttpUrl? = null
@@ -168,7 +191,7 @@
 
       try
       {
-        val response = httpClient.value.newCall(request).execute()
+        val response = clientFor(readTimeoutMillis).newCall(request).execute()
         if(response.code in 200..299)
         {
           val body = response.body
@@ -198,13 +221,15 @@
   // Downloads a resource as raw bytes with the same fixed query parameters as sendRequest. Only
   // URL parse errors are caught, so an IOException from execute or from the length checks below
   // reaches the caller.
-  fun fetchBytes(url: String): ByteArray? {
+  @JvmOverloads
+  fun fetchBytes(url: String, readTimeoutMillis: Long? = null): ByteArray? {
     // This client is new on each call, so the API 25 trust setup and the connection pool of
     // httpClient are not used here.
     val clientBuilder = OkHttpClient.Builder()
     clientBuilder.interceptors().add(loggingInterceptor.value)
     clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-    clientBuilder.readTimeout(180000L, TimeUnit.MILLISECONDS)
+    // Without a caller value each socket read may wait 180 seconds, as in httpClient.
+    clientBuilder.readTimeout(readTimeoutMillis ?: 180000L, TimeUnit.MILLISECONDS)
     val client = clientBuilder.build()
 
     var parsedUrl : HttpUrl? = null
